The mail inbox builds its rows once, when the window opens, and never again. If mail arrives or entries disappear while the inbox is open, the list goes stale. New entries are not shown. Check marks end up on the wrong entries. Deleting checked mail can fail when the list has grown.

The inbox should keep up with the mail list while it is open. Rows should match the current entries, and every entry the player checked should stay checked, even if its position moves. That way a delete always acts on exactly the mail the player selected.

Right now buildRows runs once, from the constructor. It sizes checkBoxes and rowViews from GameWorld.instance().items.size() and creates one ToggleButton and one Cell per entry. Everything afterwards assumes that entry i, checkBoxes[i] and rowViews[i] still describe the same mail. The update loop, the paint loop and the getEvents loop all run to checkBoxes.length or rowViews.length. deleteChecked, by contrast, runs to items.size() and indexes checkBoxes[i] by the same position.

Nothing re-checks that assumption. The items vector belongs to the game world and can change while the window is open, for example when mail arrives or the server drops entries. There are several ways it goes wrong.

Take three entries with the second one checked, and suppose a new entry is inserted at index 0. The items list now holds four entries, but checkBoxes still has three. The paint loop draws items 0 to 2 of the new list, so the new mail shows up and the oldest entry silently vanishes. The check mark on box 1 now sits next to a different entry than the one the player ticked. If the player presses the toolbar id that runs deleteChecked, its loop reaches i = 3 and reads checkBoxes[3]. That throws an index exception, and nothing in deleteChecked or the 1001/2001 cases of onAction catches it.

The other direction is milder but still wrong. If one entry disappears, paint hits elementAt past the end, and the per-row try/catch swallows that. But every check mark after the removed position is now attached to the entry that used to sit below it. Deleting checked mail would then send the wrong ids in packet 88.

So the rows need to follow the list, and the selection needs to follow the entries rather than positions. I want buildRows to be re-runnable. Before it discards the old arrays, it collects the ids of the entries whose boxes were checked. After building the new arrays, it re-checks every row whose MailEntry has one of those ids. To know which entries the old boxes belonged to, I keep a snapshot of the items elements the rows were built for, as an Object array in list order. I match on the id field rather than on object identity. If the server resends the whole list, the entries are likely to be fresh objects with the same ids, and the player's selection should survive that. Items that are not MailEntry are skipped when collecting and when restoring. The paint loop already tolerates such entries, so this keeps the same tolerance.

Something also has to notice that the list changed. I add a private check that compares the snapshot with the live items. It reports a change if the snapshot is missing, if the lengths differ, or if any position holds a different element. When it finds a change, it calls buildRows. Comparing elements, and not just the count, matters: a removal plus an arrival leaves the size unchanged but shifts every row.

The natural place to run this check is update. It runs every frame, before paint would draw from the arrays. I put it right after super.update() and outside the state.mode test, so the rows are already correct when the player switches back to tab 0 from the compose tab. The cost is one pass of reference comparisons over the mail list, which is small.

deleteChecked also runs the check first. It is reached from onAction, possibly in response to a 2001 confirmation that arrives a while after the list was last synced. Running the check there guarantees that its items.size() loop and checkBoxes have the same length. Because the check marks carry over by id, the confirmed deletion still sends exactly the entries the player ticked. deleteRead never touches the check boxes, so it needs nothing.

I considered a cheaper alternative: only clamp the loops, for example by stopping deleteChecked at the smaller of the two lengths. That would remove the crash but keep showing a stale list with misattached check marks. A wrong delete is worse than a crash, so I reject it.

I also considered rebuilding only on the toolbar actions. That would leave the displayed list stale between actions, which is the visible half of the problem. So the rebuild belongs in update.

The select-all logic appears in the row-click handler as a count compared with checkBoxes.length. After a rebuild the select-all box has to reflect the restored marks too. For example, if every remaining entry was checked and a new unchecked one arrives, select-all must turn off. I pull that comparison into one small helper used by both the row handler and buildRows.

One detail needs care. With zero rows the old comparison gives 0 == 0, which is true. Calling the helper from buildRows would then tick select-all on an empty inbox at construction. So the helper also requires at least one row. That cannot change the row handler's result, because a row event with zero rows would already fail when indexing checkBoxes. The toggle's own 1000 handling in onValueChanged is left as it is.

The row handler also needs a bound. A row event produced by getEvents just before a rebuild can carry an index that no longer exists, and today that would throw when indexing checkBoxes[c]. I ignore any c at or beyond the current length. Within range it still toggles the box and refreshes select-all, as before.

The rebuild has consequences a caller can notice. buildRows is public and creates a new listView, so after a rebuild the scroll position, hovered row and hit row start fresh. That is the same state a newly opened inbox has, and it only happens when the mail list actually changes. Anyone else who calls buildRows now keeps the player's check marks by id, where before every box came back unchecked. The constructor's first call behaves as before: there are no earlier boxes, so nothing is carried over, and with entries present select-all stays unticked.

Take the earlier example again. There are three entries with ids 5, 6 and 7, id 6 is checked, and an entry with id 9 arrives at index 0. With the new lines, the next update sees that the lengths differ (3 versus 4) and rebuilds four rows. Box 2, which now belongs to id 6, is re-checked and select-all stays off. deleteChecked then sends a count of 1 followed by id 6.

If instead id 5 is removed and nothing arrives, the length comparison flags the shift and the rebuild gives two rows. Id 6 is at index 0 and checked. Id 7 is not checked, so select-all stays off.

A test should pin down several things. After adding an entry to the world's items and calling update, the inbox has one more row. A box checked before the change is still checked on the same entry id. Sending row event 8000 + n with n past the end changes nothing. Confirming a checked delete after the list grew sends only the ticked ids instead of throwing. The header comment should also say that update rebuilds the rows and carries the marks over, since the in-step rule it describes now depends on that.

@@ -3,7 +3,9 @@
  * GameWorld.instance().items as MailEntry rows with check boxes, and the last tab reuses the
  * compose form through replyTo and composeNew. buildRows sizes checkBoxes and rowViews from items,
  * and the loops that walk items index checkBoxes by the same position, so entry i, check box i and
- * row view i must stay in step. Toolbar ids 1001–1004, row ids 8000 + i and list id 1005 arrive in
+ * row view i must stay in step. update rebuilds the rows whenever items no longer matches the entries
+ * they were built for, carrying check marks over by entry id. Toolbar ids 1001–1004, row ids 8000 + i
+ * and list id 1005 arrive in
  * onAction. Confirmation dialogs reply through that same method with ids 2001–2003, which run the
  * deletion with sure set to false.
  */
@@ -20,6 +22,8 @@
 	private ToggleButton[] checkBoxes;
 	private ToggleButton selectAllBox;
 	private boolean replying;
+	// The entries the rows were built for, in list order, so a change to items can be detected.
+	private Object[] rowItems;
 
 	public MailInbox(GameWorld gravity)
 	{
@@ -54,10 +58,23 @@
 
 	public final void buildRows()
 	{
+		// The ids of entries checked in the previous rows are collected first, so a rebuild keeps
+		// the selection even when entries move to another position.
+		Vector checkedIds = new Vector();
+		if (checkBoxes != null && rowItems != null)
+		{
+			for (int i = 0; i < checkBoxes.length && i < rowItems.length; i++)
+			{
+				if (checkBoxes[i].checked && rowItems[i] instanceof MailEntry)
+					checkedIds.addElement(Integer.valueOf(((MailEntry)rowItems[i]).id));
+			}
+		}
+
 		// Row height is 30 and the item count equals the number of mail entries.
 		listView = new ScrollBar((byte)1, 4, getHeaderHeight() + 25, width - 8 - 5, 150, 30, GameWorld.instance().items.size());
 		checkBoxes = new ToggleButton[GameWorld.instance().items.size()];
 		rowViews = new ScrollBar[GameWorld.instance().items.size()];
+		rowItems = new Object[GameWorld.instance().items.size()];
 		for (int i = 0; i < GameWorld.instance().items.size(); i++)
 		{
 			// Check box y is 7 + i * itemSize; for row 2 with a row height of 30, that gives 67.
@@ -65,7 +82,13 @@
 			// Each row view is a hit region the same size as its check box, so a click on it is
 			// reported as a row event.
 			rowViews[i] = new Cell(0, 0, checkBoxes[i].width, checkBoxes[i].height, checkBoxes[i].height, listView);
-		}
+
+			rowItems[i] = GameWorld.instance().items.elementAt(i);
+			if (rowItems[i] instanceof MailEntry && checkedIds.contains(Integer.valueOf(((MailEntry)rowItems[i]).id)))
+				checkBoxes[i].checked = true;
+		}
+
+		updateSelectAll();
 	}
 
 	@Override
@@ -204,6 +227,8 @@
 		try
 		{
 			super.update();
+			// Rows follow the mail list, so new or removed entries show up while the inbox is open.
+			syncRows();
 			if (state.mode == 0)
 			{
 				listView.update();
@@ -277,18 +302,13 @@
 				// Toggles the clicked row, then sets select-all to match whether every box is now
 				// checked.
 				int c = g.id - 8000;
-				checkBoxes[c].checked = !checkBoxes[c].checked;
-				int checkCount = 0;
-				for (int j = 0; j < checkBoxes.length; j++)
+				// A row event from before the rows were rebuilt may point past the current rows; it
+				// is ignored.
+				if (c < checkBoxes.length)
 				{
-					if (checkBoxes[j].checked)
-						checkCount++;
+					checkBoxes[c].checked = !checkBoxes[c].checked;
+					updateSelectAll();
 				}
-
-				if (checkCount == checkBoxes.length)
-					selectAllBox.checked = true;
-				else
-				  selectAllBox.checked = false;
 			}
 
 			switch (g.id)
@@ -396,6 +416,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	private void deleteChecked(boolean sure)
 	{
+		// The rows are brought in step with items first, so the loop below can index checkBoxes
+		// by the entry position and the check marks belong to the entries the player chose.
+		syncRows();
 		Vector toDelete = new Vector();
 		int num = 0;
 		for (int i = 0; i < GameWorld.instance().items.size(); i++)
@@ -458,6 +481,35 @@
 			sendDeleteRequest(toDelete);
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void syncRows()
+	{
+		// The rows are stale when the count differs or any position now holds another entry.
+		boolean changed = rowItems == null || rowItems.length != GameWorld.instance().items.size();
+		for (int i = 0; !changed && i < rowItems.length; i++)
+		{
+			if (rowItems[i] != GameWorld.instance().items.elementAt(i))
+				changed = true;
+		}
+
+		if (changed)
+			buildRows();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void updateSelectAll()
+	{
+		// Select-all is checked only when there is at least one row and every box is checked.
+		int checkCount = 0;
+		for (int j = 0; j < checkBoxes.length; j++)
+		{
+			if (checkBoxes[j].checked)
+				checkCount++;
+		}
+
+		selectAllBox.checked = checkBoxes.length > 0 && checkCount == checkBoxes.length;
+	}
+
 	@Override
 	public final void onClose()
 	{
